The advert tests cover the ordinary path but leave its edges open. Nothing checks that asking for the privacy details a second time, or a consent restart, leaves exactly one banner rather than stacking another. Only -1 is tried as the "open no page" value, and only choices 3 and 50 are tried for the provider pick. No test shows that a resume with no held reward sends none, or that a delivered reward is not sent again. No test shows that consent or privacy requests after removal bring the adverts back. These cases should be pinned down.

The test class drives the advert flow only through engine requests. It then reads four things back: the stored consent status, the content view, the engine log and the next started activity. The helper `bannerShown` walks the direct children of `android.R.id.content` and returns true as soon as it finds a ViewGroup whose first child is an AdView. Every banner check in the class goes through that yes-or-no answer, so no test can tell one banner from two. That gap matters most for requests that start the ads again. `consentBeforeTheAdsStartDoesNothingAndAfterAsksAgainAndRestartsThem` says in its own name that a consent request restarts the ads. Yet it ends with `assertTrue(bannerShown())`, which would still pass if the restart placed a second banner container beside the first.

So the first thing I want is a count. I will turn the loop into `bannerCount`, which adds one for every child that matches the same test, and make `bannerShown` simply `bannerCount() > 0`. Every existing caller of `bannerShown` keeps exactly the meaning it has now, and the new tests can demand a count of exactly one. I prefer this over a second, separate loop: the rule for what counts as a banner stays in one place, next to the comment that explains it.

With the count in hand, the first new case is a repeated start. The engine can ask for the privacy details more than once, because it is a menu item the player can pick again. The second request must not add a banner. It should still end with both providers available, so the last availability entry after the second request stays "JNISetInterstitialAvailable 9 0", as it is after the first. I use -1 for both requests so that no page is opened and the test is only about the ads.

The second case is the negative value. `aNegativeValueOpensNoPrivacyPage` is named for any negative value but tries only -1. The comment above it says -1 "still starts the ads but opens no page". A value like -2, or `Integer.MIN_VALUE`, is just as negative, and a check written as an equality with -1 instead of a sign test would open a page, or fail, for them. I leave the existing test untouched and add one that sends -2 and then `Integer.MIN_VALUE`. After each request it asserts that no activity was started, and at the end it asserts that there is still a single banner. That last assertion also covers the repeated start once more with a different value.

Third, the consent test gets sharper in two spots. Before the ads start, it already checks that the log is empty and the status stays 0. It does not check that no banner appeared, and a consent request that quietly started the ads would pass today. I add `assertEquals(false, bannerShown())` right after the status check. At the end, after the restart, I replace `assertTrue(bannerShown())` with `assertEquals(1, bannerCount())`. That is strictly stronger: a count of one implies the banner is shown, so no check is loosened. I will update the comment there to say a restart must not stack a second banner.

Fourth, the provider pick. `nextChoiceIs` replaces `iRandNo` with a Random whose `nextInt` ignores its bound and returns a fixed value. The test name says interstitials come from AdMob, or on one chance in twenty from the other provider, and the bound the comment speaks of is 100. Only 3 and 50 are tried, neither of them an end of the range. A comparison that excluded 0, or one that tripped at 99, would not be caught. I add a test for the two extremes. With `nextChoiceIs(0)`, the log should start with "JNISetInterstitialAvailable 1 0", meaning 9 with bit 8 cleared, and then "JNISetInterstitialAvailable 9 0" after the refetch. With `nextChoiceIs(99)`, it should start with "JNISetInterstitialAvailable 8 0" and then "JNISetInterstitialAvailable 9 0". Both expected sequences are the ones the existing test already pins for 3 and 50. The new test only pins that the ends of the range fall on the same sides as those middle values.

I deliberately do not probe the exact threshold, such as 4 against 5. "One chance in twenty" out of 100 suggests five values go to the other provider, but which five is something I would be guessing. Both ends are safe to assert under any reading of that phrase.

Fifth, the reward. `aRewardReachesTheEngineOrWaitsForTheResume` covers the held reward: while paused, command 8 is not sent; on resume it follows command 3 and appears once. Two neighbouring edges are missing. The first is a resume with nothing held. A pause, a show request with value 0, then a resume must still send command 3 and must not send command 8. A stale pending flag left over from the start, or set by any show request regardless of its value, would send a reward nobody earned. The second is a delivered reward being sent again. After a held reward has been delivered on one resume, a further pause and resume must send no command 8. That catches a pending flag that is never cleared once delivered.

For that reward test I follow the existing pattern closely: `iController.pause()` then `settle()`, `clearEngineLog()`, the request, `iController.resume()` then `settle()`, then inspect `engineLog()`. On the first resume I check that command 8 appears exactly once, with `java.util.Collections.frequency`, as the existing test does. On the second I check that it appears not at all. For the no-reward resume I assert that command 3 is present as well, so the test cannot pass merely because the resume never reached the engine.

Sixth, removal. `noAdShowsBeforeTheAdsStartOrOnceTheyAreRemoved` shows that once adverts are removed, the banner is gone and show requests call nothing. It does not say what happens if the engine later asks for consent or for the privacy details. Both of those requests start or restart the ads in the other tests. If either of them brought back a banner after the player had paid to remove adverts, that would be a real fault. I add a test that starts the ads, removes them, and then sends a consent request and a privacy-details request with -1, checking after each that no banner is shown. A final show request with value 1 must still leave the log empty.

For that last check I send value 1 rather than 0 on purpose. A reward request is the case most likely to slip through, because a reward path might go straight to command 8 without checking whether adverts are still on. The empty log then covers both the interstitial calls and the reward command.

An example makes the gain concrete. Suppose a consent restart added a second banner container. Under the present lines, `bannerShown()` returns true at the first match, and the consent test passes. Under the new lines, `bannerCount()` returns 2, and `assertEquals(1, bannerCount())` fails. Likewise, suppose the code compared the privacy value with -1 for equality. `engineAsks(KPrivacyDetails, Integer.MIN_VALUE)` would then open the policy page. Today no test notices; the new test finds a started activity where it expects null.

Nothing outside the class needs to change. The request codes, `nextChoiceIs` and the helpers are private, and `bannerShown` keeps its signature and meaning. No new import is needed, because `List`, `Random` and the assertion methods are already imported, and `Collections` is used fully qualified as in the existing reward test. Besides the class's own helpers, the new tests use only `engineAsks`, `clearEngineLog`, `engineLog`, `settle`, `iController`, `iActivity` and `shadowOf`, all of which the class already calls in the same way, and they follow its tab indentation and brace style.

@@ -38,17 +38,23 @@
 		return PreferenceManager.getDefaultSharedPreferences(iActivity).getInt("ump_consent_status", 0);
 		}
 
-	private boolean bannerShown()
+	private int bannerCount()
 		{
 		ViewGroup content = iActivity.findViewById(android.R.id.content);
+		int count = 0;
 		for (int i = 0; i < content.getChildCount(); i++)
 			{
-			// A banner counts as shown when any direct child of the content view is a ViewGroup
-			// whose first child is an AdView.
+			// A banner counts when a direct child of the content view is a ViewGroup whose first
+			// child is an AdView; each such child counts once.
 			if (content.getChildAt(i) instanceof ViewGroup && ((ViewGroup)content.getChildAt(i)).getChildAt(0) instanceof AdView)
-				return true;
+				count++;
 			}
-		return false;
+		return count;
+		}
+
+	private boolean bannerShown()
+		{
+		return bannerCount() > 0;
 		}
 
 	/** The next provider choice falls on aChoice, out of 100. */
@@ -84,6 +90,18 @@
 		}
 
 	@Test
+	public void privacyDetailsAskedTwiceKeepASingleBanner() throws Exception
+		{
+		engineAsks(KPrivacyDetails, -1);
+		clearEngineLog();
+		engineAsks(KPrivacyDetails, -1);
+		// Starting the ads again must not stack a second banner, and both providers end up available.
+		assertEquals(1, bannerCount());
+		List<String> log = engineLog();
+		assertEquals("JNISetInterstitialAvailable 9 0", log.get(log.size() - 1));
+		}
+
+	@Test
 	public void aNegativeValueOpensNoPrivacyPage() throws Exception
 		{
 		// -1 still starts the ads but opens no page, which is why other tests use it just to start
@@ -94,6 +112,18 @@
 		}
 
 	@Test
+	public void anyNegativeValueOpensNoPrivacyPage() throws Exception
+		{
+		// Not only -1: every negative value starts the ads without opening a page.
+		engineAsks(KPrivacyDetails, -2);
+		assertTrue(bannerShown());
+		assertNull(shadowOf(iActivity).getNextStartedActivity());
+		engineAsks(KPrivacyDetails, Integer.MIN_VALUE);
+		assertNull(shadowOf(iActivity).getNextStartedActivity());
+		assertEquals(1, bannerCount());
+		}
+
+	@Test
 	public void consentBeforeTheAdsStartDoesNothingAndAfterAsksAgainAndRestartsThem() throws Exception
 		{
 		clearEngineLog();
@@ -101,6 +131,8 @@
 		// Before the ads start, a consent request calls nothing and leaves the status at 0.
 		assertEquals(List.of(), engineLog());
 		assertEquals(0, consentStatus());
+		// Nor does it start the ads on its own.
+		assertEquals(false, bannerShown());
 		engineAsks(KPrivacyDetails, -1);
 		// Removing the status lets the next consent request be seen setting it to 3 again.
 		PreferenceManager.getDefaultSharedPreferences(iActivity).edit().remove("ump_consent_status").commit();
@@ -109,7 +141,8 @@
 		assertEquals(3, consentStatus());
 		// Availability climbs through 0, 1 and 9 as the ads restart and each provider loads.
 		assertEquals(List.of("JNISetInterstitialAvailable 0 0", "JNISetInterstitialAvailable 1 0", "JNISetInterstitialAvailable 9 0"), engineLog().subList(0, 3));
-		assertTrue(bannerShown());
+		// The restart brings the banner back without stacking a second one.
+		assertEquals(1, bannerCount());
 		}
 
 	@Test
@@ -135,6 +168,21 @@
 		}
 
 	@Test
+	public void theLowestChoiceShowsTheSecondProviderAndTheHighestTheFirst() throws Exception
+		{
+		engineAsks(KPrivacyDetails, -1);
+		clearEngineLog();
+		// The ends of the range fall on the same sides as choices 3 and 50.
+		nextChoiceIs(0);
+		engineAsks(KShowAd, 0);
+		assertEquals(List.of("JNISetInterstitialAvailable 1 0", "JNISetInterstitialAvailable 9 0"), engineLog().subList(0, 2));
+		clearEngineLog();
+		nextChoiceIs(99);
+		engineAsks(KShowAd, 0);
+		assertEquals(List.of("JNISetInterstitialAvailable 8 0", "JNISetInterstitialAvailable 9 0"), engineLog().subList(0, 2));
+		}
+
+	@Test
 	public void aRewardReachesTheEngineOrWaitsForTheResume() throws Exception
 		{
 		engineAsks(KPrivacyDetails, -1);
@@ -157,6 +205,36 @@
 		}
 
 	@Test
+	public void aResumeSendsNoRewardUnlessOneIsHeldAndSendsItOnlyOnce() throws Exception
+		{
+		engineAsks(KPrivacyDetails, -1);
+		iController.pause();
+		settle();
+		clearEngineLog();
+		// Value 0 asks for no reward, so the resume has nothing to deliver.
+		engineAsks(KShowAd, 0);
+		iController.resume();
+		settle();
+		List<String> log = engineLog();
+		assertTrue(log.contains("JNIHandleCommand 3"));
+		assertEquals(false, log.contains("JNIHandleCommand 8"));
+		iController.pause();
+		settle();
+		clearEngineLog();
+		engineAsks(KShowAd, 1);
+		iController.resume();
+		settle();
+		assertEquals(1, java.util.Collections.frequency(engineLog(), "JNIHandleCommand 8"));
+		// Once delivered, the reward is not sent again on a later resume.
+		iController.pause();
+		settle();
+		clearEngineLog();
+		iController.resume();
+		settle();
+		assertEquals(false, engineLog().contains("JNIHandleCommand 8"));
+		}
+
+	@Test
 	public void noAdShowsBeforeTheAdsStartOrOnceTheyAreRemoved() throws Exception
 		{
 		clearEngineLog();
@@ -171,4 +249,19 @@
 		engineAsks(KShowAd, 1);
 		assertEquals(List.of(), engineLog());
 		}
+
+	@Test
+	public void neitherConsentNorPrivacyDetailsBringTheAdsBackOnceRemoved() throws Exception
+		{
+		engineAsks(KPrivacyDetails, -1);
+		engineAsks(KRemoveAdverts, 0);
+		// Requests that start or restart the ads elsewhere must leave them removed.
+		engineAsks(KConsent, 0);
+		assertEquals(false, bannerShown());
+		engineAsks(KPrivacyDetails, -1);
+		assertEquals(false, bannerShown());
+		clearEngineLog();
+		engineAsks(KShowAd, 1);
+		assertEquals(List.of(), engineLog());
+		}
 	}
